Reading a shops response never asks the decoder whether it delivers its elements strictly in order. It only recognises a bare index of -2 for that, so formats that announce ordered input the library's own way get no benefit. The logic also sits on one very long line that spells out each list read four times, which makes it risky to touch. Ordered input should be read straight through, and all other input should give the same results as now. An index of -2 should count as unknown. Reading and writing should identify the two lists the same way.

The loop in deserialize asks decodeElementIndex for an index and branches on the result. DECODE_DONE stops, 0 reads groups, 1 reads items, -2 reads both in order and stops, and anything else raises UnknownFieldException. The -2 branch is the only support for formats that store elements in a fixed order, and it rests on a number with no name. As far as I know, the CompositeDecoder interface in the encoding package has no such signal. What it offers is decodeSequentially, which a decoder answers with true when the caller may read every element in descriptor order. The present code never calls it.

The second problem is the shape of the code. Each list is read by four nearly identical calls: first read and repeated read, in both the -2 branch and the indexed branch. The seen bits exist only to choose between passing the earlier value and leaving that argument out. But groups and items both start as null, and the library's default for that argument is also null. Passing the variable every time therefore gives the decoder exactly what it gets today, both on a first read and on a repeat. That makes the bits unnecessary and reduces the indexed path to one call per list.

I considered keeping the -2 branch next to the decodeSequentially check. That would leave two ways to say the same thing, one of them undocumented, and it would keep the duplication I want to get rid of. Dropping it has one visible effect: a decoder that really returned -2 would now end in UnknownFieldException, where today both lists are read. Such a decoder is probably a custom one written against an older convention, so I accept that and state it openly. I also considered holding the list serializers in properties of the object. That would construct them while the object initialises and pull in ShopGroupSerializer and ShopSerializer at that point, so I prefer locals inside deserialize.

Take a decoder that answers true to decodeSequentially and whose decodeElementIndex simply returns 0 on every call, on the assumption that nobody will ask. Today the loop reads groups again and again and never reaches items. With the new code the index is never requested: groups is read at 0, items at 1, and the structure is closed. For a decoder that returns 1 and then DECODE_DONE, as for an object holding only items, both versions read items once, leave groups null and build the same response. The existing JSON call that decodes response text should follow that second route, because the JSON decoder, to my knowledge, does not announce sequential input.

The sequential path relies on both elements being present in the data. serialize leaves out a null list unless shouldEncodeElementDefault returns true, so a fixed-order format has to answer true there for its own output to be readable. That is the format's duty, and I leave the writing condition alone. A null list that is written still comes back as null, since the reads go through the nullable list serializers.

The numbers 0 and 1 also appear in serialize, four times in all, and the header comment already warns that the indices must stay in step. Since I am rewriting the reading side, I give the two positions private names and use them in both methods. The values do not change, so the written form does not either. The header comment also says that deserialize tracks which lists it has already read, which stops being true, so it has to describe the two ways of reading instead.

Tests should use a small decoder that announces sequential input and fails if decodeElementIndex is called, and check that both lists arrive, including a null one. For the indexed path they should cover items before groups, either list missing, and a repeated groups element whose second read receives the first value. Indices 2 and -2 should both raise UnknownFieldException. A JSON round trip with groups null should confirm that the ordinary route is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Converts ShopsResponse to and from a structure of two optional, nullable lists: groups at index
  * 0, handled by ShopGroupSerializer, and items at index 1, handled by ShopSerializer. deserialize
- * collects both into local variables, tracks which ones it has already read, and builds the
- * response once the decoder signals the end. serialize skips a null list unless the format asks
- * for default values. The descriptor order, the childSerializers order and the indices used in
- * both methods must stay in step.
+ * reads both in order when the decoder announces sequential input, otherwise index by index until
+ * the decoder signals the end, and then builds the response. serialize skips a null list unless
+ * the format asks for default values. The descriptor order, the childSerializers order and the
+ * index constants must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -21,6 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ShopsResponseSerializer : GeneratedSerializer<ShopsResponse> {
+    // Positions of the two elements in the descriptor, shared by deserialize and serialize
+    private const val GROUPS_INDEX = 0
+    private const val ITEMS_INDEX = 1
+
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLShopsResponse", this, 2) {
         init {
             // true marks both elements as optional, so the input may omit either one, and the
@@ -41,12 +45,24 @@
         val input = decoder.beginStructure(desc)
         var groups: List<ShopGroup>? = null
         var items: List<Shop>? = null
-        // Bit 0 marks groups as read, bit 1 items; a repeated element updates the value read before
-        var seen = 0
-        // Index -2 reads groups and then items in order and stops, and DECODE_DONE stops. Indices
-        // 0 and 1 each read one list, and an unknown index raises UnknownFieldException. A list
-        // absent from the input stays null.
-        loopMy@ while (true) { when (val index = input.decodeElementIndex(desc)) { -2 -> { groups = if (seen and 1 != 0) input.decodeNullableSerializableElement(desc, 0, ArrayListSerializer(ShopGroupSerializer).nullable, groups) else input.decodeNullableSerializableElement(desc, 0, ArrayListSerializer(ShopGroupSerializer).nullable); seen = seen or 1; items = if (seen and 2 != 0) input.decodeNullableSerializableElement(desc, 1, ArrayListSerializer(ShopSerializer).nullable, items) else input.decodeNullableSerializableElement(desc, 1, ArrayListSerializer(ShopSerializer).nullable); seen = seen or 2; break@loopMy} CompositeDecoder.DECODE_DONE -> { break@loopMy } 0 -> { groups = if (seen and 1 != 0) input.decodeNullableSerializableElement(desc, 0, ArrayListSerializer(ShopGroupSerializer).nullable, groups) else input.decodeNullableSerializableElement(desc, 0, ArrayListSerializer(ShopGroupSerializer).nullable); seen = seen or 1 } 1 -> { items = if (seen and 2 != 0) input.decodeNullableSerializableElement(desc, 1, ArrayListSerializer(ShopSerializer).nullable, items) else input.decodeNullableSerializableElement(desc, 1, ArrayListSerializer(ShopSerializer).nullable); seen = seen or 2 } else -> throw UnknownFieldException(index) }
+        val groupsSerializer = ArrayListSerializer(ShopGroupSerializer).nullable
+        val itemsSerializer = ArrayListSerializer(ShopSerializer).nullable
+        if (input.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for
+            groups = input.decodeNullableSerializableElement(desc, GROUPS_INDEX, groupsSerializer)
+            items = input.decodeNullableSerializableElement(desc, ITEMS_INDEX, itemsSerializer)
+        } else {
+            // The elements may arrive in any order or not at all, and an absent list stays null. A
+            // repeated element is handed the value read before, which is null on the first read.
+            // Any index besides DECODE_DONE and the two elements raises UnknownFieldException.
+            loopMy@ while (true) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loopMy
+                    GROUPS_INDEX -> groups = input.decodeNullableSerializableElement(desc, GROUPS_INDEX, groupsSerializer, groups)
+                    ITEMS_INDEX -> items = input.decodeNullableSerializableElement(desc, ITEMS_INDEX, itemsSerializer, items)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
         }
         input.endStructure(desc)
         return ShopsResponse(groups,items)
@@ -57,8 +73,8 @@
         val output = encoder.beginStructure(desc)
         // For example, with groups null, items holding one shop and a format that does not encode
         // defaults, only items is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.groups != null) output.encodeNullableSerializableElement(desc, 0, ArrayListSerializer(ShopGroupSerializer), value.groups)
-        if (output.shouldEncodeElementDefault(desc, 1) || value.items != null) output.encodeNullableSerializableElement(desc, 1, ArrayListSerializer(ShopSerializer), value.items)
+        if (output.shouldEncodeElementDefault(desc, GROUPS_INDEX) || value.groups != null) output.encodeNullableSerializableElement(desc, GROUPS_INDEX, ArrayListSerializer(ShopGroupSerializer), value.groups)
+        if (output.shouldEncodeElementDefault(desc, ITEMS_INDEX) || value.items != null) output.encodeNullableSerializableElement(desc, ITEMS_INDEX, ArrayListSerializer(ShopSerializer), value.items)
         output.endStructure(desc)
     }
 }
